The client never notices a connection that dies silently. Once connected, the read loop blocks with no read timeout, and pings are fired every keep-alive interval whether or not the broker ever answers them. If the network drops without a reset, isConnected stays true forever, onConnectionLost never fires, and every acknowledged call just times out one by one. A failed ping write is also only recorded. Treat a broker that leaves a ping unanswered for a whole keep-alive interval, or a failed ping write, as a lost connection. Report each loss exactly once, and never against a newer connection.

Today connect sends CONNECT and waits for CONNACK with a 30 second read timeout. It then calls socket.setSoTimeout(0) so readLoop can block between messages for as long as it takes. When keep-alive is positive, scheduleAtFixedRate runs this::ping every keepAlive seconds. ping writes a PINGREQ and, on IOException, only records "ping failed". readLoop reads PINGRESP like any other unhandled type and drops it in the default branch. The only place a lost connection is reported is readLoop's catch.

That catch runs only if a read throws. A half-open TCP connection, for example a phone that silently loses its route, gives no reset. The read just blocks forever because the timeout is 0. The PINGREQ writes keep landing in the socket's send buffer and appear to succeed. So nothing ever clears connected, and the callback never learns the connection is gone.

Take keep-alive 60 as an example. The ping at 60 s is answered, and the network dies at 70 s. Under the present lines the pings at 120 s, 180 s and every later tick write happily, and readLoop stays parked inside MqttMessageCodec.read. isConnected keeps returning true indefinitely. A caller publishing at QoS 1 gets an IOException after 30 s each time, but no onConnectionLost arrives to prompt a reconnect.

The keep-alive exchange exists precisely to detect this, so I want the pinger to check the answer it asks for. A volatile awaitingPingResponse flag is set just before the PINGREQ is written and cleared when readLoop reads a PINGRESP. At each tick, ping first looks at the flag. If it is still set, the previous ping went unanswered for a whole interval, and the connection is declared lost with an IOException reading "No PINGRESP within 60 s" for keep-alive 60. In the example, the tick at 120 s sends a PINGREQ and the tick at 180 s finds it unanswered and ends the connection. That is detection within two intervals of the last sign of life instead of never. The flag is set before the write, not after, so a PINGRESP that arrives very quickly cannot be overwritten by a late assignment.

I could instead put a read timeout back on the socket, say 1.5 times the keep-alive. But readLoop then has to tell a timeout apart from a real failure on every quiet period. It also couples detection to how often the broker happens to send anything. I could also schedule a separate one-shot timeout after each PINGREQ. With short keep-alives that timeout races the next fixed-rate tick. Checking at the tick itself leaves at most one ping outstanding except while a callback runs, so only then can a stale PINGRESP be credited to the wrong ping. It also needs no clock arithmetic on monotonicClock, whose unit I would rather not depend on here.

A failed PINGREQ write is the other thing the pinger now acts on. A write that throws on a socket we still consider connected means the connection is broken. Leaving that to readLoop is exactly what fails in the half-open case. So the catch in ping still records "ping failed" and then reports the loss. After a close the report is a no-op, so the closeConnection comment about a running ping's failure being only recorded stays true.

With two threads now able to find a failure, the loss path has to run once. I am moving it out of readLoop's catch into a connectionLost method. It checks connected and calls closeConnection inside synchronized (this), the same lock connect and disconnect take, so exactly one caller gets past the check. The event, the failing of every pending future and onConnectionLost then run outside the lock. That way a callback that reconnects, possibly on another thread, does not wait on or run under this lock. A second reporter, for instance readLoop whose read throws because the pinger just closed the socket, finds connected false and returns silently. That is the same silence disconnect already relies on.

A reconnect exposes a related hazard. The old readLoop or an old pinger tick can reach the loss path after connect has already set connected true for a new socket, and would then close the new connection. To prevent that, connect binds both tasks to the socket it just opened through a final local. connectionLost ignores a failure whose socket is no longer the current one. The socket field is only written in connect and read in connectionLost, both under the same lock, so that comparison is consistent. readLoop's loop condition still reads connected. An old loop that races a reconnect keeps reading its closed stream, throws, and is then ignored by the socket check.

The callback is the awkward part. The existing comment says it runs on the read thread and that no packet is read until it returns. A callback slower than one keep-alive interval would leave a PINGRESP unread, and the new check would wrongly kill a healthy connection. I am adding a volatile deliveringMessage flag around onMessage, reset in a finally. ping skips the verdict while it is set. It still sends a fresh PINGREQ then, so the broker's own keep-alive stays satisfied. The remaining window is small: a callback that returns just before a tick with a PINGRESP still queued behind it. I accept that. Two PINGRESPs may then arrive for two PINGREQs. The first clears the flag and the second is harmless.

connect resets both flags before setting connected. Without that, a previous connection that ended mid-ping would leave awaitingPingResponse set, and the new connection's first tick would close it. Keep-alive 0 still schedules no pinger, so such a connection behaves as before apart from the once-only loss report.

Callers will notice a few things. onConnectionLost can now be called from the scheduled executor's thread as well as the read thread. It now fires for an unanswered ping or a failed ping write, not only for a read failure. The waiting futures receive that IOException, so a blocked publish, subscribe or unsubscribe fails at once rather than after 30 s. The uses I know of go through the public methods only. connect, subscribe, publish, unsubscribe, disconnect and isConnected keep their signatures and results on a healthy connection.

Several comments become false and need mending. The file header says only a read failure reports a loss. The class description says nothing about giving up on a silent broker. The pinger schedule comment, the closeConnection comment about readLoop seeing false, ping's comment that readLoop alone notices breakage, and the readLoop default comment that lumps PINGRESP with dropped packets all need updating.

A test should drive a fake broker that answers CONNACK and then stops answering PINGREQ. With a short keep-alive it should assert one onConnectionLost whose message names the missing PINGRESP, isConnected false, and a pending QoS 1 publish failing before its 30 s timeout. A second case should keep the callback busy across two ticks and assert the connection survives. A third should disconnect and reconnect, let the old socket's read fail, and assert the new connection stays up and no loss is reported.

@@ -6,7 +6,9 @@
  * that future with the matching acknowledgement. connect must succeed before anything is sent,
  * because send locks on the stream it sets. closeConnection clears connected, stops pings and
  * closes the socket; a read failure while connected also fails every waiting future and calls
- * onConnectionLost.
+ * onConnectionLost. Each ping tick first checks that the previous PINGREQ got its PINGRESP; a
+ * broker silent for a whole keep-alive interval, or a ping write that fails, is a lost connection
+ * too. A loss is reported once, and only for the connection that is still current.
  */
 package com.facebook.mqtt;
 
@@ -54,7 +56,8 @@
 /**
  * One connection to the MQTT broker (MQTT 3.1.1): connects as the parameters' client, publishes,
  * subscribes and unsubscribes, answering each with the broker's acknowledgement, pings within the
- * keep-alive, and hands the messages the broker delivers to the parameters' callback.
+ * keep-alive, gives up on a broker that stops answering those pings, and hands the messages the
+ * broker delivers to the parameters' callback.
  */
 public class MqttClient {
   /**
@@ -99,6 +102,17 @@
    * each read.
    */
   private volatile boolean connected;
+  /**
+   * Set when a PINGREQ goes out and cleared when readLoop reads the PINGRESP. If it is still set
+   * when the next ping is due, the broker has not answered for a whole keep-alive interval and the
+   * connection is treated as lost.
+   */
+  private volatile boolean awaitingPingResponse;
+  /**
+   * True while readLoop is inside the callback. No packet is read then, so an unread PINGRESP says
+   * nothing about the connection and the ping check waits until delivery ends.
+   */
+  private volatile boolean deliveringMessage;
 
   public MqttClient(FbNetworkManager networkManager,
       SSLSocketFactoryAdapterHelper sslSocketFactoryAdapterHelper,
@@ -175,16 +189,25 @@
       if (ack.getMessageType() != MessageType.CONNACK || (Integer) ack.getVariableHeader() != 0) {
         throw new IOException("Broker refused the connection: " + ack.getVariableHeader());
       }
+      // A fresh connection has no ping outstanding and no message being delivered; a previous
+      // connection that ended mid-ping must not make the first tick here look unanswered.
+      awaitingPingResponse = false;
+      deliveringMessage = false;
       // Set before readLoop starts, because readLoop stops as soon as it sees connected false.
       connected = true;
+      // readLoop and the pinger are bound to this socket, so a failure they find later is never
+      // taken for a failure of a newer connection.
+      final Socket connection = socket;
       // From here readLoop alone reads the input stream.
-      executorService.execute(() -> readLoop(in));
+      executorService.execute(() -> readLoop(connection, in));
       int keepAlive = parameters.getKeepAliveSeconds();
       if (keepAlive > 0) {
         // The first ping comes one full interval after connecting, then one every interval: with
-        // keep-alive 60, at 60 s, 120 s and so on, whatever other traffic there is.
-        pinger = scheduledExecutorService.scheduleAtFixedRate(this::ping, keepAlive, keepAlive,
-            TimeUnit.SECONDS);
+        // keep-alive 60, at 60 s, 120 s and so on, whatever other traffic there is. Each tick first
+        // checks that the previous ping was answered, so with keep-alive 60 a broker that stops
+        // answering after the 60 s ping is given up on at the 180 s tick.
+        pinger = scheduledExecutorService.scheduleAtFixedRate(() -> ping(connection), keepAlive,
+            keepAlive, TimeUnit.SECONDS);
       }
       // Measured on the monotonic clock, so wall-clock changes don't skew the duration.
       long duration = monotonicClock.now() - start;
@@ -276,8 +299,8 @@
 
   /** Ends the connection: its pings stop and its socket is let go. */
   private void closeConnection() {
-    // Cleared first, so when the closed socket makes readLoop's read throw, readLoop sees false
-    // and skips the lost-connection path.
+    // Cleared first, so when the closed socket makes readLoop's read throw, connectionLost sees
+    // false and skips the lost-connection path.
     connected = false;
     if (pinger != null) {
       // With false, a ping already running is not interrupted; if its write then fails, the
@@ -289,6 +312,30 @@
       socket.close();
     } catch (IOException ignored) {
     }
+  }
+
+  /**
+   * Ends a connection that failed while connected and tells everyone waiting on it. readLoop and
+   * the pinger may both find the failure; only the first caller closes and reports, and a failure
+   * found after disconnect, after an earlier loss, or on a socket a reconnect has replaced is
+   * ignored.
+   */
+  private void connectionLost(Socket lost, IOException e) {
+    // Checked and cleared under the lock connect and disconnect take, so exactly one caller gets
+    // past it and it never closes a newer connection.
+    synchronized (this) {
+      if (!connected || socket != lost) {
+        return;
+      }
+      closeConnection();
+    }
+    // Reported outside the lock, so a callback that reconnects does not run while holding it.
+    eventRecorder.recordEvent("connection lost: " + e);
+    // Every waiting sender gets the error now instead of waiting out its timeout.
+    for (SettableFuture<MqttMessage> ack : pendingAcks.values()) {
+      ack.setException(e);
+    }
+    parameters.getCallback().onConnectionLost(e);
   }
 
   private int nextMessageId() {
@@ -329,16 +376,27 @@
     }
   }
 
-  private void ping() {
+  private void ping(Socket connection) {
+    // A ping still unanswered from the previous tick means the broker said nothing for a whole
+    // keep-alive interval. While the callback runs readLoop reads nothing, so the verdict waits.
+    if (awaitingPingResponse && !deliveringMessage) {
+      connectionLost(connection, new IOException("No PINGRESP within "
+          + parameters.getKeepAliveSeconds() + " s"));
+      return;
+    }
+    // Set before the write, so a PINGRESP that comes back at once is not overwritten.
+    awaitingPingResponse = true;
     try {
       send(new MqttMessage(new FixedHeader(MessageType.PINGREQ, false, 0, false, 0), null, null));
     } catch (IOException e) {
-      // Ping failures are only recorded; readLoop is what notices a broken connection.
       eventRecorder.recordEvent("ping failed: " + e);
-    }
-  }
-
-  private void readLoop(InputStream in) {
+      // A write that fails while connected means the connection is broken; after a close the
+      // failure is only recorded.
+      connectionLost(connection, e);
+    }
+  }
+
+  private void readLoop(Socket connection, InputStream in) {
     try {
       // Runs on the executor until connected goes false or a read throws.
       while (connected) {
@@ -355,9 +413,14 @@
                   null));
             }
             // The callback runs on the read thread; until it returns, no other packet is read,
-            // acknowledgements included.
-            parameters.getCallback().onMessage(
-                publish.getPublishVariableHeader().getTopicName(), publish.getPayloadBytes());
+            // acknowledgements and PINGRESPs included, so the ping check is held off meanwhile.
+            deliveringMessage = true;
+            try {
+              parameters.getCallback().onMessage(
+                  publish.getPublishVariableHeader().getTopicName(), publish.getPayloadBytes());
+            } finally {
+              deliveringMessage = false;
+            }
             break;
           }
           case PUBACK:
@@ -372,23 +435,19 @@
             }
             break;
           }
-          // PINGRESP and any other packet type are read and dropped.
+          case PINGRESP:
+            // Answers the outstanding PINGREQ, so the next ping tick finds the broker alive.
+            awaitingPingResponse = false;
+            break;
+          // Any other packet type is read and dropped.
           default:
             break;
         }
       }
     } catch (IOException e) {
-      // Only a loss while connected is reported; after disconnect the closing socket's read
-      // failure passes silently.
-      if (connected) {
-        closeConnection();
-        eventRecorder.recordEvent("connection lost: " + e);
-        // Every waiting sender gets the read error now instead of waiting out its timeout.
-        for (SettableFuture<MqttMessage> ack : pendingAcks.values()) {
-          ack.setException(e);
-        }
-        parameters.getCallback().onConnectionLost(e);
-      }
+      // Only a loss of this connection while connected is reported; after disconnect, an earlier
+      // loss or a reconnect, the closed socket's read failure passes silently.
+      connectionLost(connection, e);
     }
   }
 }
